A client forwards every model callback to its listener the moment it arrives. While a screen is in the background, the listener therefore either reacts to updates, failures and connection errors it cannot show, or the client has to unregister and lose them.

Let a client put delivery on hold and resume it later. Nothing that arrives meanwhile may be lost, and it must reach the listener in the order it came. Unregistering should discard whatever is still waiting and end the hold. Clients that never ask for a hold must behave exactly as they do now.

The client sits between the application's model delegates and one AlarmClientListener. Each of the eight delegate callbacks is a single line that calls its counterpart on mAlarmClientListener: handleUpdate calls onUpdate, handleNoConnection calls onNoConnection, and so on. There is no state between the two, so the moment of arrival is always the moment of delivery.

That is fine while the screen is in front. When it is not, the client has only two options, and both are poor. If it stays registered, the listener is told to react to something the user cannot see, and a failure or a missing connection probably ends in a dialog or a view change at the wrong time. If it calls unregisterFromDelegates, it is taken off the application's delegates, and whatever is broadcast before it registers again does not reach it.

What is missing is a third state: registered, but not delivering. I add it here because this class is the one point every callback passes through. Many feature clients extend it, in both Java and Kotlin, and a hold built into each presenter would have to repeat the same bookkeeping for eight callbacks every time.

The shape I settle on is a pair of public methods, holdCallbacks and releaseCallbacks, with a queue of Runnables behind them. Each delegate callback wraps its existing listener call in a Runnable and hands it to a private relay method. When nothing is held, relay runs it immediately on the same stack, so a client that never asks for a hold sees the same call, with the same arguments, at the same time. When a hold is on, relay appends it to the queue.

I prefer Runnables to a small record type with a kind and some fields. The eight callbacks carry different arguments: a Bundle alone, a response with a Bundle, a request with an HttpException, a token string. A record would need a field for each of those and a switch to turn them back into calls. A Runnable keeps the types the compiler already checks, and the listener call stays readable where it is today. I write them as anonymous classes with final parameters, which compiles at any language level the module is likely to use.

I also consider keeping only the newest update, since an older response may be stale by the time the screen returns. I decide against it. This class cannot tell which responses replace each other, and the callbacks come in sequences: a listener that sees polling start probably expects to see it end. Dropping one half could leave a spinner running. The header comment promises a one-to-one relay, and the hold keeps that promise and only moves the time.

Take a concrete run. A screen stops, and then handlePollingStarted, handleUpdate and doRequestFinished arrive in that order. Under the present lines the listener gets onPollingStarted, onUpdate and onRequestFinished straight away, three calls into a stopped screen. With holdCallbacks called at the stop, the listener gets none of them and the queue holds three entries. When releaseCallbacks is called, it gets the same three calls with the same arguments, in the same order, and the queue is empty.

Order needs care during the release itself. A listener that reacts to a replayed callback may cause a new one to arrive before the loop is through. If the hold were lifted first, that new callback would overtake the older ones still waiting. So I leave mHoldingCallbacks true while the loop drains the queue and clear it only afterwards. A callback that arrives in the middle is queued behind the rest, and the same loop picks it up before it finishes.

That choice has two consequences. If the listener throws halfway through, the hold is still on and the undelivered callbacks are still queued, so a later release can continue with them. The other is that a call to holdCallbacks made by the listener during the release does not outlast it, because the flag is cleared at the end. I accept that and say so in the method comment: a screen going to the background normally arrives as its own event on the main thread, not from inside a replayed callback.

Unregistering has to settle what happens to the queue. A client that unregisters is saying it wants no more callbacks, so replaying old ones afterwards would be a surprise. unregisterFromDelegates therefore clears the queue and ends the hold after it has removed the client from the application. Suppose a hold is on, handleNoConnection arrives, and the client then unregisters: today onNoConnection has already been called once, and with the hold it is never called. Ending the hold as well means a client that registers again starts out delivering normally. DashboardClientImpl overrides this method but calls super, so it gets the same cleanup.

A few limits are worth knowing. The queue keeps the Bundle, response and request objects themselves, not copies, so a caller that alters one during a hold changes what the listener later receives. The objects also stay in memory until release or unregister, which is acceptable for the length of a background visit. The listener is read from mAlarmClientListener when the Runnable runs, so a listener replaced during a hold receives the held callbacks. A null listener still throws, but only on delivery, and I adjust the field comment to say that.

I add no locking. The present callbacks have none, and delegate callbacks probably all arrive on the main thread, where the lifecycle methods that would hold and release also run. That assumption still has to be checked against the application's delegate handling, so the comment on holdCallbacks states which thread it belongs on.

Two comments need to follow the behaviour. The header describes the relay and the register pair, and it should now mention the hold and what unregistering drops. The comment above handlePollingStarted says the arguments go straight to the listener, which stops being true during a hold, so it now says they are relayed unchanged. The two new methods live on this class only. If presenters reach their client through the AlarmClient interface, that interface would have to declare them before a presenter can use them, and that can follow when the first screen adopts the hold.

A test with a recording listener should pin down five things. Without a hold, each of the eight callbacks reaches its counterpart immediately. During a hold, none does. After a release, all arrive once and in order, including one that the listener triggers during the replay. After unregistering, a release delivers nothing. And a callback that arrives after the release is delivered at once again.

@@ -1,7 +1,8 @@
 /*
  * Queues requests through the injected request processor after attaching a listener, and relays
- * each model-delegate callback one-to-one to the single AlarmClientListener. registerAsDelegate
- * adds this client to the application's model delegates and unregisterFromDelegates removes it.
+ * each model-delegate callback one-to-one to the single AlarmClientListener, at once or, after
+ * holdCallbacks, in arrival order on releaseCallbacks. registerAsDelegate adds this client to the
+ * application's model delegates; unregisterFromDelegates removes it and drops what is still held.
  * The model-request overloads all funnel into the four-argument form, which supplies defaults. The
  * sync response handler is built lazily from the same application and processor.
  */
@@ -18,6 +19,9 @@
 import com.lorvirio.alarmmobile.core.webservice.request.RequestListener;
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest;
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <p/>
@@ -46,9 +50,15 @@
 
     /**
      * Receives every forwarded callback; it is not null-checked before use, so a null listener
-     * makes any callback throw.
+     * makes any callback throw when it is delivered.
      */
     protected AlarmClientListener mAlarmClientListener;
+
+    /** Listener calls waiting for releaseCallbacks, oldest first */
+    private final Queue<Runnable> mHeldCallbacks = new ArrayDeque<>();
+
+    /** Whether delegate callbacks are currently kept back from the listener */
+    private boolean mHoldingCallbacks;
 
     public AlarmClientImpl(AlarmApplication alarmApplication,
                            IRequestProcessor requestProcessor,
@@ -64,6 +74,39 @@
 
     public void unregisterFromDelegates() {
         mAlarmApplication.removeModelDelegate(this);
+
+        // An unregistered client wants no more callbacks, so the waiting ones are dropped too.
+        mHeldCallbacks.clear();
+        mHoldingCallbacks = false;
+    }
+
+    /**
+     * Keeps delegate callbacks back until releaseCallbacks is called. Not synchronized: call both
+     * on the thread that delivers the delegate callbacks.
+     */
+    public void holdCallbacks() {
+        mHoldingCallbacks = true;
+    }
+
+    /**
+     * Delivers the held callbacks, oldest first, and then ends the hold. A holdCallbacks call made
+     * by the listener during this delivery does not outlast it.
+     */
+    public void releaseCallbacks() {
+        // The hold stays on while replaying, so a callback arriving now lines up behind older ones.
+        while (!mHeldCallbacks.isEmpty()) {
+            mHeldCallbacks.remove().run();
+        }
+
+        mHoldingCallbacks = false;
+    }
+
+    private void relay(Runnable callback) {
+        if (mHoldingCallbacks) {
+            mHeldCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
@@ -110,48 +153,88 @@
     }
 
     /**
-     * These delegate callbacks pass their arguments straight to the listener, though names differ
+     * These delegate callbacks relay their arguments unchanged to the listener, though names differ
      * between the two interfaces, for example handleNoConnection calls onNoConnection and
      * uberPollingTimedOut calls onUberPollingTimeout.
      */
     @Override
-    public void handlePollingStarted(Bundle extraData) {
-        mAlarmClientListener.onPollingStarted(extraData);
-    }
-
-    @Override
-    public <T extends BaseResponse> void handleUpdate(T response, Bundle extraData) {
-        mAlarmClientListener.onUpdate(response, extraData);
-    }
-
-    @Override
-    public <T extends BaseResponse> void uberPollingSucceeded(T updatedResponse, Bundle extraData) {
-        mAlarmClientListener.onUberPollingSucceeded(updatedResponse, extraData);
-    }
-
-    @Override
-    public <T extends BaseResponse> void uberPollingTimedOut(T timedOutResponse, Bundle extraData) {
-        mAlarmClientListener.onUberPollingTimeout(timedOutResponse, extraData);
-    }
-
-    @Override
-    public void doRequestFinished(Bundle extraData) {
-        mAlarmClientListener.onRequestFinished(extraData);
-    }
-
-    @Override
-    public <T extends BaseRequest<?>> void onRequestFailed(T request, HttpException e) {
-        mAlarmClientListener.onRequestFailed(request, e);
-    }
-
-    @Override
-    public void onRetryDialogConfirmed(String requestToken) {
-        mAlarmClientListener.onRetryDialogConfirmed(requestToken);
-    }
-
-    @Override
-    public <T extends BaseRequest<?>> void handleNoConnection(T prospectiveRequest) {
-        mAlarmClientListener.onNoConnection(prospectiveRequest);
+    public void handlePollingStarted(final Bundle extraData) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                mAlarmClientListener.onPollingStarted(extraData);
+            }
+        });
+    }
+
+    @Override
+    public <T extends BaseResponse> void handleUpdate(final T response, final Bundle extraData) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                mAlarmClientListener.onUpdate(response, extraData);
+            }
+        });
+    }
+
+    @Override
+    public <T extends BaseResponse> void uberPollingSucceeded(final T updatedResponse, final Bundle extraData) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                mAlarmClientListener.onUberPollingSucceeded(updatedResponse, extraData);
+            }
+        });
+    }
+
+    @Override
+    public <T extends BaseResponse> void uberPollingTimedOut(final T timedOutResponse, final Bundle extraData) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                mAlarmClientListener.onUberPollingTimeout(timedOutResponse, extraData);
+            }
+        });
+    }
+
+    @Override
+    public void doRequestFinished(final Bundle extraData) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                mAlarmClientListener.onRequestFinished(extraData);
+            }
+        });
+    }
+
+    @Override
+    public <T extends BaseRequest<?>> void onRequestFailed(final T request, final HttpException e) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                mAlarmClientListener.onRequestFailed(request, e);
+            }
+        });
+    }
+
+    @Override
+    public void onRetryDialogConfirmed(final String requestToken) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                mAlarmClientListener.onRetryDialogConfirmed(requestToken);
+            }
+        });
+    }
+
+    @Override
+    public <T extends BaseRequest<?>> void handleNoConnection(final T prospectiveRequest) {
+        relay(new Runnable() {
+            @Override
+            public void run() {
+                mAlarmClientListener.onNoConnection(prospectiveRequest);
+            }
+        });
     }
 
     @Override
